The guide tests cover less than the guide does. Only one pager step, from the first page to the second, is checked against the dots. Nothing swipes to the last page or back again. Flings are only tried toward the next page, on the middle and last pages. No test shows that a backward fling, or any fling on the first page, keeps the guide open. No exit is checked for starting the shopper-type selection only once. A guide that starts the selection twice, or closes on the wrong gesture, would still pass. The tests should cover every page, both fling directions and single starts.

The tests build a fully set-up guide for each method and drive it through its pager, the jump button, back, and touch events on the switcher layout. swipingMovesTheDot moves the pager once, to page 1, and checks three things. The first dot is disabled, the second is enabled, and pageIndex is 1. That one step is the only evidence that the dots follow the pager. A listener that handled the first change right but then lost track, or never re-enabled a dot on the way back, would pass.

I add a second dot test rather than stretching the first. It walks the pager along the path 1, 2, 1, 0, starting from page 0. After each step it asserts the same pattern the existing test relies on. The dot of the page just left is disabled, the dot of the page reached is enabled, and pageIndex equals the new page. Take the last step, from page 1 to page 0. Today no test asserts anything about it. With the new test, dot 1 must be disabled, dot 0 enabled, and pageIndex 0.

I assert only about the two dots involved in each step, not every dot. The only convention I can read from the existing check is "the page left is disabled, the page reached is enabled". I do not want to assume what happens to a dot two pages away. The check goes into a small helper, assertDotMoved. Its failure messages name the dot and the target page, so a failure in the loop says which step broke.

The fling test gets the larger change. onlyAFlingOnwardOnTheLastPageLeavesTheGuide sets page 1, flings left, and expects no start. Then it sets page 2, flings left, and expects the selection to start. Its name promises "only onward, only on the last page". Nothing checks the first page, a rightward fling, or whether the guide itself stays open when no start happens. I add a leftward fling on page 0 before the move to page 1, with an assertNull on the next start. I also assert that the guide is not finishing after the early flings and is finishing after the last-page fling. That matches what the back and jump tests already demand of an exit.

For the backward direction I add a separate test, aFlingBackwardNeverLeavesTheGuide. It flings right on page 0, where there is no earlier page, and on page 2, where a forward fling would leave. In both cases it expects no start and a guide that is not finishing. The last-page case matters most. A gesture handler that looks only at the page index, and not at the direction, would close the guide on a backward swipe there. None of today's tests would catch that.

To send a rightward fling I turn flingLeft into a thin wrapper over a general fling(fromX, toX). Copying the four dispatch lines with mirrored numbers would work but would duplicate the timing and height, and those should stay identical in both directions. The general form keeps the down at fromX and the up at toX, 10 ms apart each, at height 200. The two moves sit a fifth and three fifths of the way along. For flingLeft, fling(300, 50) gives a step of -50, so the points are 300, 250, 150 and 50. Those are exactly the values it sends today, so the existing comment on flingLeft stays true. flingRight is fling(50, 300), with points 50, 100, 200 and 300, the same swipe mirrored. MotionEvent.obtain with float coordinates is the overload already in use, because the int literals were being widened.

The last gap is double starts. TestSupport.nextStarted evidently consumes what it returns. The jump test calls it several times and gets a different intent each time, and the fling test gets null and later an intent. So calling it once more right after an exit shows whether the guide started a second activity. I add that assertNull after the jump, after back, and after the last-page fling. A guide that started the selection from both a click listener and a page-finish path would otherwise slip through. In the jump test the check goes right after the guide's own start and before the selection is built. So it does not interfere with the later ControllActivity and LaunchActivity checks, which still consume their own starts in the same order.

I thought about a jump from the last page too. The jump button may well belong to one page's layout, though, and the pager may detach that page once it is far enough away. Looking the button up there could then fail for reasons unrelated to the guide's behaviour. I leave that out. I also leave out any assertion about where the pager ends up after a synthetic fling. Whether the pager scrolls under Robolectric touch events depends on layout sizes, and that is not what these tests are about.

Nothing existing is dropped or loosened. Every earlier assertion stays in place, and the fling test still flings left on page 1 and page 2 with the same coordinates. The only difference there is that it first flings on page 0 and checks more after each fling. If a page-0 fling happens to move the pager, the following setCurrentItem(1) puts it where the old test expects anyway.

The file's opening comment lists what the tests drive. I reword it to mention all pages, flings in both directions, and that backward flings and onward flings before the last page keep the guide open. The sentence about choosing female and the later launch stays, reflowed, with "there" now reading "in the selection". With all this, the tests pin down which gestures leave the guide, that each exit leaves exactly once, and that the dots track the pager in both directions.

@@ -1,8 +1,9 @@
 /*
- * Drives the guide activity: swiping its pager, the jump button, back, and flings on its pages.
- * Each way out finishes the guide and starts the shopper-type selection. Choosing female there
- * stores "female" under select_sextype and opens the main screen, and after that a fresh launch
- * goes straight to the main screen.
+ * Drives the guide activity: swiping its pager over every page, the jump button, back, and flings
+ * both ways on its pages. Each way out finishes the guide and starts the shopper-type selection
+ * exactly once, while a fling backward, or one onward before the last page, keeps the guide open.
+ * Choosing female in the selection stores "female" under select_sextype and opens the main
+ * screen, and after that a fresh launch goes straight to the main screen.
  */
 package com.solrara.taoke.activity;
 
@@ -48,11 +49,26 @@
     }
 
     @Test
+    public void theDotFollowsEveryPageBothWays() {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.leading_viewpager);
+        // Onward to the last page and back to the first, each step disables the dot of the page
+        // left, enables the dot of the page reached and keeps pageIndex in step.
+        int[] path = {1, 2, 1, 0};
+        int from = 0;
+        for (int to : path) {
+            pager.setCurrentItem(to);
+            assertDotMoved(from, to);
+            from = to;
+        }
+    }
+
+    @Test
     public void jumpThenAChoiceOpensTheMainScreenAndTheNextStartGoesThere() {
         guide.findViewById(R.id.jump_to_home).performClick();
         assertTrue(guide.isFinishing());
         Intent next = TestSupport.nextStarted();
         assertEquals(SelectSexTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(TestSupport.nextStarted());
 
         // The selection is built with the intent the guide sent, as the system would start it.
         SelectSexTypeActivity select = Robolectric.buildActivity(SelectSexTypeActivity.class, next).setup().get();
@@ -71,18 +87,37 @@
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
         assertEquals(SelectSexTypeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
     public void onlyAFlingOnwardOnTheLastPageLeavesTheGuide() {
-        ((ViewPager) guide.findViewById(R.id.leading_viewpager)).setCurrentItem(1);
-        // A fling on the middle page does not leave the guide. The same fling on the third, last
-        // page does.
+        // A fling on the first or the middle page does not leave the guide. The same fling on the
+        // third, last page does, and starts the selection only once.
         flingLeft();
         assertNull(TestSupport.nextStarted());
+        assertFalse(guide.isFinishing());
+        ((ViewPager) guide.findViewById(R.id.leading_viewpager)).setCurrentItem(1);
+        flingLeft();
+        assertNull(TestSupport.nextStarted());
+        assertFalse(guide.isFinishing());
         ((ViewPager) guide.findViewById(R.id.leading_viewpager)).setCurrentItem(2);
         flingLeft();
+        assertTrue(guide.isFinishing());
         assertEquals(SelectSexTypeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void aFlingBackwardNeverLeavesTheGuide() {
+        // Sliding right, toward the previous page, stays in the guide on the first page, where
+        // there is no page before, and on the last page, where an onward fling would leave.
+        flingRight();
+        assertNull(TestSupport.nextStarted());
+        ((ViewPager) guide.findViewById(R.id.leading_viewpager)).setCurrentItem(2);
+        flingRight();
+        assertNull(TestSupport.nextStarted());
+        assertFalse(guide.isFinishing());
     }
 
     /**
@@ -90,11 +125,33 @@
      * height, as a quick swipe toward the next page.
      */
     private void flingLeft() {
+        fling(300, 50);
+    }
+
+    /** The same quick swipe mirrored, sliding right from x 50 to x 300 toward the previous page. */
+    private void flingRight() {
+        fling(50, 300);
+    }
+
+    /**
+     * Sends a down at fromX, two moves a fifth and three fifths of the way along, and an up at
+     * toX, 10 ms apart each, at a fixed height of 200.
+     */
+    private void fling(float fromX, float toX) {
         ViewGroup layout = (ViewGroup) guide.findViewById(R.id.leading_switcher_layout);
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 200, 0));
+        float step = (toX - fromX) / 5;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 3 * step, 200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** Checks that moving from page from to page to handed the enabled dot over and set pageIndex. */
+    private void assertDotMoved(int from, int to) {
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.leading_dots);
+        assertFalse("dot " + from + " after moving to page " + to, dots.getChildAt(from).isEnabled());
+        assertTrue("dot " + to + " after moving to page " + to, dots.getChildAt(to).isEnabled());
+        assertEquals(to, guide.pageIndex);
     }
 }
